The curve filter is all-or-nothing: every call applies the tone curves at full force, so a user who wants a gentler version of a look has to edit the control points themselves. Photo editors normally offer an intensity slider for a filter, and there is no way to do that here. The filter should accept a strength from 0 to 1 that mixes the curved result with the original pixels. Out-of-range values should be clamped, and 0 should leave the bitmap untouched. The default must stay full strength so existing uses behave as before.

Today `apply` sorts the four point arrays, builds any lookup tables that are still null, and reads the pixels into `pix`. It then hands `pix` to `NativeImageProcessor.applyRGBCurve` and then to `applyChannelCurves`, and writes the result back with `setPixels`. Nothing between reading and writing the pixels looks at how much of the effect is wanted. Whatever the curves produce is the final value of every pixel.

The only way a caller can soften the filter now is to move the control points toward the diagonal. That is awkward for a caller that only has a fixed set of points for a look. It also runs into the caching the field comment describes: the tables are built on the first apply and reused, so later changes to the point arrays do not take effect unless the tables are reset to null. A slider that rebuilt the points on every move would have to know about that.

I could blend at the table level instead. Each lookup table would become `i + (lut[i] - i) * strength`, pulled toward the identity, before it goes to the native calls. That looks cheap, but it fights the caching for the same reason: the tables would have to be rebuilt whenever the strength changes. It would also give a different result from blending the final image, because the combined rgb curve and the per-channel curves are applied one after the other. Two partially flattened curves composed together are not the same as the full composition mixed with the original. Blending the final pixels is what a user expects an intensity control to do, and it leaves the tables and their caching alone.

So I add a public `strength` field next to the other public fields, with a default of 1f. Existing construction and use are unchanged. The value is not clamped when it is set, because it is a plain field like `rgbPoints`. Instead, a small private `effectiveStrength` clamps it to 0..1 when `apply` runs. NaN would otherwise spread into every channel, so I treat it as 1, which keeps the default behaviour rather than wiping the effect out. The field's doc comment states the range, the clamping and the NaN rule, and the file's header comment gains a sentence about strength.

At the top of `apply` I compute the effective amount once. If it is exactly 0, I return the bitmap immediately. In that case there is no sorting, no table building and no native call. A caller passing 0 can notice one consequence: their point arrays are not reordered by that call, and no tables are built. That seems right for "leave the bitmap as it is", and it saves the pixel round trip on the most common slider position besides 1.

For amounts strictly between 0 and 1, I copy `pix` right after `getPixels`, before any native call. The copy is needed because the native processor may work on the array in place. If it does, reading the originals afterwards would return the curved values, and the blend would do nothing. When the amount is 1, no copy is made (`original` stays null), so the full-strength path allocates nothing extra and runs the same calls in the same order as today.

After both curve stages, when `original` is not null, `blendPixels` walks the pixels. For each of red, green and blue it computes `from + Math.round((to - from) * amount)` and writes the result back into the curved array. The result always lies between the original and the curved value, so no extra clamping to 0..255 is needed. Alpha is taken from the curved pixel; the curves are not meant to change it, so this matches what the full-strength path writes. The loop runs to the smaller of the two array lengths. That is a cheap safeguard in case the native call ever returns an array of another size; normally both are `width*height` long.

Here are two examples. Say the curves map a pixel with red 100 to red 200, and green and blue are unchanged. With the current code, red is always 200. With strength 0.5, red becomes 100 + round(100 * 0.5) = 150. With strength 0.25 it becomes 125. With strength 1 it stays 200, because no blend runs at all. A darkening case goes the other way: original 180 curved to 60 at strength 0.5 gives 180 + round(-120 * 0.5) = 120. A strength of 3 is clamped to 1 and gives 60. A strength of -1 is clamped to 0 and returns the bitmap as it came in.

The `setPixels` fallback stays as it is. With an immutable bitmap, the blended pixels are dropped just as the fully curved ones are now, and the comment there stays true. I do not add a setter or a constructor argument. The point arrays are already exposed as public fields, and a public field with clamping at apply time matches how this class is used. It also keeps every current constructor call compiling and meaning the same thing.

A test should pin down the following. The default strength gives exactly the same pixels as before. Strength 0 returns the input bitmap with its pixels untouched. Strength 0.5 on a known curve gives the midpoint for each channel, rounded as `Math.round` does, and values above 1 or below 0 behave like 1 and 0. NaN behaves like the default. With a native implementation that works in place, the half-strength result should still be a real mix and not equal to the full curve, which checks that the copy is taken before the curves run. Alpha on a translucent pixel should survive the blend.

Nothing else has to change. The lookup tables, the sorting and the native calls are untouched. No stored format or setting depends on this class beyond its own fields, and the new field only adds behaviour when a caller sets it below 1.

@@ -3,7 +3,8 @@
  * blue. Each curve's control points are sorted by x, turned into a lookup table on first use, and
  * passed with the pixels to the native image processor, the combined curve first and the
  * per-channel curves second. A missing curve falls back to the straight line from (0,0) to
- * (255,255). The result is written back into the input bitmap, which is returned.
+ * (255,255). The result is written back into the input bitmap, which is returned. A strength
+ * below 1 mixes the curved pixels with the original ones; at 0 the bitmap is returned untouched.
  */
 package app.filter.effect;
 
@@ -23,6 +24,12 @@
 	 */
 	public int[] rgbLut,redLut,greenLut,blueLut;
 	public CurvePoint[] rgbPoints,redPoints,greenPoints,bluePoints;
+	/**
+	 * How strongly the curves are applied, from 0 (bitmap left as it is) to 1 (full curves, the
+	 * default). Values in between mix each colour channel linearly between the original and the
+	 * curved pixel; values outside the range are clamped and NaN counts as 1.
+	 */
+	public float strength = 1f;
 	
 	public CurveFilter(CurvePoint[] rgb,CurvePoint[] r,CurvePoint[] g,CurvePoint[] b){
 		CurvePoint p0 = new CurvePoint(0,0);
@@ -45,6 +52,10 @@
 	
 	@Override
 	public Bitmap apply(Bitmap bitmap){
+		float amount = effectiveStrength();
+		// At strength 0 nothing would change, so the bitmap goes back as it came in.
+		if(amount == 0f) return bitmap;
+		
 		// Sorting works in place, so the arrays passed to the constructor are reordered too.
 		rgbPoints = sortPoints(rgbPoints);
 		redPoints = sortPoints(redPoints);
@@ -65,10 +76,14 @@
         int height = bitmap.getHeight();
 		int[] pix = new int[width*height];
 		bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+		// The native processor may work on pix in place, so keep the untouched pixels aside
+		// whenever the result has to be mixed back with them.
+		int[] original = amount < 1f ? pix.clone() : null;
 		
 		if(rgb!=null) pix = NativeImageProcessor.applyRGBCurve(pix, rgb, width, height);
 		if(r!=null || g!=null || b!=null)
 			pix = NativeImageProcessor.applyChannelCurves(pix, r, g, b, width, height);
+		if(original != null) pix = blendPixels(original, pix, amount);
 		
 		// setPixels throws IllegalStateException on an immutable bitmap; the bitmap is then
 		// returned without the curve result.
@@ -78,6 +93,16 @@
 			return bitmap;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * The strength actually used by apply: clamped to the range 0..1, with NaN treated as 1.
+	 */
+	private float effectiveStrength(){
+		if(Float.isNaN(strength)) return 1f;
+		if(strength < 0f) return 0f;
+		if(strength > 1f) return 1f;
+		return strength;
 	}
 	
 	/**
@@ -98,4 +123,25 @@
 				}
 		return points;
 	}
+	
+	/**
+	 * Mixes every curved pixel with its original by amount, channel by channel, and writes the
+	 * result into curved. Alpha is taken from the curved pixel.
+	 */
+	private static int[] blendPixels(int[] original, int[] curved, float amount){
+		int count = Math.min(original.length, curved.length);
+		for(int i=0;i<count;i++){
+			int src = original[i];
+			int dst = curved[i];
+			int red = mix((src >> 16) & 0xff, (dst >> 16) & 0xff, amount);
+			int green = mix((src >> 8) & 0xff, (dst >> 8) & 0xff, amount);
+			int blue = mix(src & 0xff, dst & 0xff, amount);
+			curved[i] = (dst & 0xff000000) | (red << 16) | (green << 8) | blue;
+		}
+		return curved;
+	}
+	
+	private static int mix(int from, int to, float amount){
+		return from + Math.round((to - from) * amount);
+	}
 }
